The pack detail page learns that a sticker pack download has started, succeeded or failed, but nothing in between. The download listener receives progress callbacks and ignores them, so a large pack on a slow connection looks the same as a stalled one.

Let the page observe how far the running download is, as a percentage. It should be able to tell "running, size not known yet" from "nothing is downloading". A page that starts observing halfway through should get the current value at once. The existing download states must keep arriving as they do now.

The listener that the download registers overrides `onProgress` with an empty body, so the `progress` and `total` values it receives go nowhere. What reaches the page is START and CONNECT from `onStart2`, then SUCCESS, FAIL or the OOPS helper state. Between CONNECT and the final event the page has nothing to draw. The numbers are already delivered to this listener, so the need is only to pass them on in a usable form.

The obvious alternative is to send progress through `_downloadState` as one more status. I decide against that for two reasons. Every `DownloadState` built here takes a status alone, so carrying a number would probably mean changing a type that other code uses, and existing collectors would start to receive events they do not expect. The second reason is that `_downloadState` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay. Frequent progress events would compete for those eight buffer slots with START, SUCCESS and FAIL, and `tryEmit` can fail to deliver when a slow collector leaves the buffer full.

Progress is a state and not a one-off event, so a `MutableStateFlow` fits better. Only the latest value matters, a late collector gets it immediately, and a slow collector skips intermediate values instead of filling a buffer. The view model therefore gets a `downloadProgress` flow backed by `_downloadProgress`, next to `downloadState`. I expose it as a plain `Flow`, because the neighbouring properties are declared that way.

The value needs three meanings: nothing is running, something is running with an unknown size, and something is running at a known percentage. A bare nullable `Int` would merge the first two. I use a small data class, `DownloadProgress`, whose `percent` is nullable, and let the flow itself hold null when no download is running. A page can then hide the bar for null, show an indeterminate bar for a null `percent`, and show a filled bar otherwise.

Storing the percentage instead of the raw counts also keeps updates modest. A `MutableStateFlow` does not notify collectors when the new value equals the old one, and data class equality compares `percent`. With a total of 1000, progress values of 250 and 254 both give 25 percent, so the second callback causes no redraw. If the class held the raw counts, each of those callbacks would be a distinct value.

For concrete inputs, take `onProgress` with progress 3 and total 12. Today the empty body discards it and the page sees nothing. With the new code the flow holds `DownloadProgress(25)`. With progress 1536 and total 0, today's result is again nothing, while the new code gives `DownloadProgress(null)`, which also avoids a division by zero. A progress of 13 against a total of 12 is clamped to 12 and gives 100, so a bar never receives a value outside 0 to 100.

The value also has to be cleared reliably, or a bar would stay on screen after the work ends. I set it to null just before SUCCESS, just before FAIL and just before OOPS, so the state is already updated when the matching event is sent. A denied permission is meant to be reported the same way as a failed download, according to the comment there, so it should be covered by the failure path. I still want to confirm that `onError` always ends a download. If it does not, the next `onProgress` call simply sets the value again, so the bar recovers by itself.

One case is easy to miss. A repeated download removes the previous listener before it registers the new one. The removed listener can no longer clear the progress it left behind, so the new download must do that itself. I reset the flow to null right before the new listener is created. I do not mark the download as running at that point, because the manager might never call back, and the page would then show a bar with no end. The running state begins in `onStart2`, or in the first `onProgress` if that arrives earlier.

The existing behaviour stays as it is: START and CONNECT are still sent back to back from `onStart2`, and SUCCESS, FAIL and OOPS still go to the same flows. `PackDetail2Activity` starts downloads through `viewModel.download(this)`, and that call needs no change. The page does have to collect the new flow before users see a bar, which is a separate step. The comment at the top of the file describes the flows by kind, so it should mention this one too.

The conversion is a pure function, `DownloadProgress.of`, so it can be tested without the manager. A test should pin down 3 of 12 as 25, 0 of 12 as 0, 12 of 12 as 100, 13 of 12 as 100, and a total of 0 or -1 as a null `percent`. If the manager can be faked, a second test should check that the flow goes from null to a running value after `onStart2`, and returns to null after success, after failure, after an error and when a new download replaces an old one.

@@ -4,8 +4,9 @@
  * it refreshes the detail, sticker list, operation state and related packs. Results go out as
  * shared flows. Replayed flows (detail, operation, stickers, related) hand their latest value to a
  * new collector, while buffered flows (download, upload, helper, loading, share) carry one-off
- * events. Download and upload each register a listener on the StickerCore manager that filters by
- * pack identifier and replaces any earlier one of its kind; onCleared unregisters both.
+ * events. Download progress is a state flow: it holds the progress of the running download and is
+ * null otherwise. Download and upload each register a listener on the StickerCore manager that
+ * filters by pack identifier and replaces any earlier one of its kind; onCleared unregisters both.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -131,6 +132,13 @@
     val uploadState: Flow<PackDetailUiState.UploadState> get() = _uploadState
     private val _downloadState = MutableSharedFlow<PackDetailUiState.DownloadState>(extraBufferCapacity = 8)
     val downloadState: Flow<PackDetailUiState.DownloadState> get() = _downloadState
+    /**
+     * Null while no download is running. Kept apart from downloadState so that frequent progress
+     * callbacks cannot fill the buffer that carries START, SUCCESS and FAIL. As a StateFlow it
+     * hands the current value to a late collector and skips repeated equal values.
+     */
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgress: Flow<DownloadProgress?> get() = _downloadProgress
     private val _helperState = MutableSharedFlow<DownloadHelper.DownloadState>(extraBufferCapacity = 8)
     val helperState: Flow<DownloadHelper.DownloadState> get() = _helperState
     private val _loadingMessage = MutableSharedFlow<String>(extraBufferCapacity = 8)
@@ -305,16 +313,22 @@
         // The previous listener is removed first, so repeated downloads do not stack listeners
         // that each emit states.
         downloadListener?.let { StickerCore.getInstance().manager.removeListener(it) }
+        // A removed listener can no longer clear the progress it reported, so it is cleared here.
+        _downloadProgress.value = null
         val listener = object : PackListener.OnlinePackListener<OnlineStickerPack> {
             // The manager reports every pack, and accept keeps only events for this pack's
             // identifier.
             override fun accept(p: OnlineStickerPack?) = p != null && p.identifier == pack.identifier
             override fun onStart2(p: OnlineStickerPack?) {
+                // Running, but nothing is known about the size until the first onProgress.
+                _downloadProgress.value = DownloadProgress(null)
                 _downloadState.tryEmit(PackDetailUiState.DownloadState(PackDetailUiState.DownloadStatus.START))
                 // START and CONNECT are sent back to back from the same start callback.
                 _downloadState.tryEmit(PackDetailUiState.DownloadState(PackDetailUiState.DownloadStatus.CONNECT))
             }
-            override fun onProgress(p: OnlineStickerPack?, progress: Long, total: Long) {}
+            override fun onProgress(p: OnlineStickerPack?, progress: Long, total: Long) {
+                _downloadProgress.value = DownloadProgress.of(progress, total)
+            }
             override fun onDownloadSuccess(p: OnlineStickerPack, local: StickerPack?) {
                 // The counter grows only on success, so failed downloads do not count toward the
                 // limit.
@@ -323,15 +337,19 @@
                 // When the callback gives no local pack, the pack is read back from the device by
                 // identifier.
                 stickerPack = local ?: StickerPackLoader.fetchStickerPack(AppContext.getContext(), p.identifier)
+                // Every final callback clears the progress before it sends its own event.
+                _downloadProgress.value = null
                 _downloadState.tryEmit(PackDetailUiState.DownloadState(PackDetailUiState.DownloadStatus.SUCCESS))
                 refreshStickerList()
                 refreshOperationState()
             }
             override fun onDownloadFailed(p: OnlineStickerPack?) {
+                _downloadProgress.value = null
                 _downloadState.tryEmit(PackDetailUiState.DownloadState(PackDetailUiState.DownloadStatus.FAIL))
             }
             override fun onError(p: OnlineStickerPack?, error: Throwable?) {
                 Logger.warn("PackDetailViewModel", error)
+                _downloadProgress.value = null
                 // Errors go to helperState as OOPS, not to downloadState as FAIL.
                 _helperState.tryEmit(DownloadHelper.DownloadState.OOPS)
             }
@@ -616,5 +634,23 @@
         savedState = SavedStateSupport.restore(savedInstanceState)
     }
 
+    /**
+     * Progress of a running download. percent lies between 0 and 100, or is null while the total
+     * is not known, so that a page can show an indeterminate bar.
+     */
+    data class DownloadProgress(val percent: Int?) {
+        companion object {
+            /**
+             * Worked example: 3 of 12 gives 25, and any count with a total of 0 gives null.
+             */
+            fun of(progress: Long, total: Long): DownloadProgress {
+                if (total <= 0L) return DownloadProgress(null)
+                // Clamped, so a count past the total still gives 100.
+                val done = progress.coerceIn(0L, total)
+                return DownloadProgress((done * 100L / total).toInt())
+            }
+        }
+    }
+
     companion object
 }
